Next/previous navigation in the player stops dead at the ends of the list. On the last video, "next" silently does nothing, and on the first video, "previous" does the same. Anyone binge-watching a folder has to go back to the list to start over.

Please add an opt-in way to make navigation wrap around: next on the last video plays the first, and previous on the first plays the last. Callers need a public switch, `setWrapAround`, that is off by default so existing behaviour is unchanged. A list with a single video should still do nothing.

Both navigation methods scan the shared static `cursor` for a row whose DATA path equals the current video's URL string, then start a new player on the neighbouring row. The loop bounds themselves exclude the ends. `nextVideoPlay` runs `x` from 0 while `x < cursor.getCount() - 1`, so the last row is never compared. `preVideoPlay` starts at `x = 1`, so row 0 is never compared. The code is honest about this: the javadocs say each method "does nothing" when the video sits on the boundary row. That is exactly the gap. There is no way to get playlist-style looping, because the boundary is decided by the loop range and not by any setting.

I want a per-instance flag, off by default, that a caller turns on with `setWrapAround(true)`. I'll also add an `isWrapAround()` getter. The player activity builds its helper with `new VideoPlayer_Extra(this)` and then calls `nextVideoPlay(video)` and `preVideoPlay(video)`. So the caller would probably set the flag right after construction. Leaving it off by default means those calls keep today's results untouched.

The flag is an instance field, `private boolean wrapAround`, next to the other private fields. I considered making it static like `activity` and `cursor`, but that would leak the choice across instances. The comment on `activity` already warns that it gets replaced by every constructor call, and I don't want another piece of shared state. A boolean field starts false, so the constructor needs no change. `resetState()` runs at the end of both navigation methods and of `getMenuObjects`, but it only touches the other fields, so it won't clear the flag.

The core change is in the loop bounds, done so that the non-wrapping case stays identical. In `nextVideoPlay` I compute `wrap = wrapAround && cursor.getCount() > 1`. The loop end is `cursor.getCount()` when wrapping and `cursor.getCount() - 1` otherwise. On a match, the target row is `x + 1` when that still lies inside the cursor, otherwise 0. When not wrapping, `x + 1` is always below the count, so the target is the same `x + 1` as today. Because the bound is unchanged in that case, the cursor is also left on the same row after a miss. The comment on `cursor` says it is left "on the last row compared", and that still holds.

`preVideoPlay` mirrors this. The start index becomes 0 when wrapping and 1 otherwise. On a match, the target is the last row when `x == 0`, else `x - 1`. Without wrap, `x` never equals 0, so the target is always `x - 1` as before.

The `> 1` guard matters. With a single-row cursor and wrap on, the "next" of row 0 would be row 0 itself. That would finish the activity and reopen the same video from the start. I don't think "wrap around" should mean "restart", so a one-row cursor behaves as today and nothing starts. With an empty cursor, `wrap` is false and the end bound in `nextVideoPlay` is -1, so neither loop body runs.

An alternative is a separate post-loop branch: after the normal scan, if nothing matched and wrap is on, check the boundary row on its own. That keeps the existing loops textually intact but duplicates the URL comparison and the intent building a third and fourth time. It also gets duplicates subtly different from a plain scan. Widening the bound keeps one comparison and one rule, "first matching row decides", in each method.

There is already duplication: the intent-building block (move the cursor, build the `Video` with `CommonMethods.getVideoDescriptionClass`, put `CALLEDFROM_LAYOUT` and `VIDEOCLASS` extras, start, finish) appears verbatim in both methods. Since both methods now compute a target row and hand off, I'll pull that into a private `startVideoAt(int position)`. The existing comment about finishing so that the new player replaces this one on the back stack moves with it. The extras stay exactly the same, and `activity.finish()` still runs right after `startActivity`. This also lets me drop the `break_state` variable in `nextVideoPlay` in favour of a direct `break`, which is what `preVideoPlay` already does.

Here is the concrete case. With five rows and the current video at row 4, today `nextVideoPlay` compares rows 0 to 3, finds nothing, starts nothing, and leaves the cursor on row 3. With wrap on, rows 0 to 4 are compared, row 4 matches, the target is 0, and the video at row 0 starts. For `preVideoPlay` with the video at row 0: today rows 1 to 4 are compared, nothing matches, and the cursor ends on row 4. With wrap on, row 0 matches first and the target is row 4. With wrap off, both calls give exactly what they give now.

Duplicate URLs deserve a note, since the code already says the first matching row decides. Say the same path sits at rows 0 and 3 of five and `preVideoPlay` runs. Today row 0 is skipped, row 3 matches, and row 2 plays. With wrap on, row 0 is compared first and matches, so row 4 plays. That follows from "first match decides" applied over the wider range, but a caller turning wrap on would see it, so I'll mention it in the javadoc. For `nextVideoPlay` the widened range only adds the last row at the end of the scan. An earlier duplicate still wins, so the only change there is a match at the very last row.

Several comments become wrong and need fixing. The class header says the neighbouring row is used, which should now mention wrap-around. Both method javadocs say they do nothing at the boundary, and the inline comments about the 5-row example describe only the non-wrapping range. I'll reword each to cover both modes, keeping the 5-row example since it is still accurate when wrap is off.

Nothing else in the class depends on navigation. `getMenuObjects` builds its four items from its parameter and is untouched. No new imports are needed: the helper uses `Intent`, `Video`, `CommonMethods`, `StaticVariables` and `VideoPlayerActivity`, which are already imported. The public static `activity` and `cursor` keep their names and types.

A test should build a five-row cursor of distinct paths and check that, with wrap off, next from row 4 and previous from row 0 start nothing, while next from row 2 starts row 3. With wrap on, next from row 4 should start row 0 and previous from row 0 should start row 4. A one-row cursor with wrap on should start nothing in either direction. A path not in the cursor should start nothing in both modes. A duplicate-path case for previous should pin down that row 0 now wins when wrapping. The test should also check that `resetState` calls between navigations leave `isWrapAround()` true.

@@ -3,7 +3,8 @@
  * building the player's context-menu items. The constructor stores the activity and a cursor from
  * CommonMethods in static fields, and both navigation methods scan that cursor. A row matches when
  * its media DATA path equals the current video's URL string. The neighbouring row is turned into a
- * Video and passed to a new VideoPlayerActivity, and the current activity is finished.
+ * Video and passed to a new VideoPlayerActivity, and the current activity is finished. With
+ * wrap-around enabled, the row after the last is row 0 and the row before row 0 is the last row.
  */
 package com.obtevex.player.classes.VideoPlayerActivity;
 
@@ -42,6 +43,12 @@
     private int seekStepSec;
     private int volumeLevel;
 
+    /**
+     * When true, navigation past either end of the cursor continues at the other end. Off by
+     * default, and per instance rather than static. Not touched by resetState.
+     */
+    private boolean wrapAround;
+
 
     /**
      * Shared static cursor. Navigation moves it, leaving it on the chosen neighbour or on the last
@@ -57,31 +64,34 @@
     }
 
     /**
-     * Does nothing when the video is not in the cursor or sits on its last row.
+     * Makes next on the last row play row 0, and previous on row 0 play the last row. Has no
+     * effect on a cursor with fewer than two rows.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Does nothing when the video is not in the cursor. On the last row it does nothing unless
+     * wrap-around is on and the cursor has more than one row, in which case row 0 follows.
      */
     public void nextVideoPlay(Video video) {
 
-        int break_state = 0;
-        // The last row is left out because it has no next row. With 5 rows only rows 0 to 3 are
-        // compared, so a video at row 4 starts nothing.
-        for (int x = 0; x < cursor.getCount() - 1; x++) {
+        boolean wrap = wrapAround && cursor.getCount() > 1;
+        // Without wrap-around the last row is left out because it has no next row. With 5 rows only
+        // rows 0 to 3 are compared, so a video at row 4 starts nothing. With wrap-around all rows
+        // are compared and row 4 is followed by row 0.
+        int end = wrap ? cursor.getCount() : cursor.getCount() - 1;
+        for (int x = 0; x < end; x++) {
             cursor.moveToPosition(x);
             String uri = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
             // If several rows share the URL, the first one decides which video follows.
             if (uri.equals(video.getUrl().toString())) {
-                break_state = 1;
-                cursor.moveToPosition(x + 1);
-
-                Video video_next = CommonMethods.getVideoDescriptionClass(cursor);
-                Intent intent = new Intent(activity.getApplicationContext(), VideoPlayerActivity.class);
-                intent.putExtra(StaticVariables.CALLEDFROM_LAYOUT, StaticVariables.MAINACTIVITY);
-                intent.putExtra(StaticVariables.VIDEOCLASS, video_next);
-                activity.startActivity(intent);
-                // Finishing closes this player, so the new one takes its place instead of sitting
-                // above it on the back stack.
-                activity.finish();
-            }
-            if (break_state == 1) {
+                startVideoAt(x + 1 < cursor.getCount() ? x + 1 : 0);
                 break;
             }
 
@@ -91,24 +101,22 @@
     }
 
     /**
-     * Mirror of nextVideoPlay. Does nothing when the video is missing or sits on row 0.
+     * Mirror of nextVideoPlay. Does nothing when the video is missing. On row 0 it does nothing
+     * unless wrap-around is on and the cursor has more than one row, in which case the last row
+     * plays. With wrap-around row 0 is compared first, so it wins over later rows with the same URL.
      */
     public void preVideoPlay(Video video) {
 
-        // Starts at row 1 because row 0 has no previous row. A video at row 0 is never compared,
-        // so nothing starts.
-        for (int x = 1; x < cursor.getCount(); x++) {
+        boolean wrap = wrapAround && cursor.getCount() > 1;
+        // Without wrap-around the scan starts at row 1 because row 0 has no previous row, so a
+        // video at row 0 is never compared and nothing starts. With wrap-around row 0 is compared
+        // too and is preceded by the last row.
+        int start = wrap ? 0 : 1;
+        for (int x = start; x < cursor.getCount(); x++) {
             cursor.moveToPosition(x);
             String uri = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
             if (uri.equals(video.getUrl().toString())) {
-                cursor.moveToPosition(x - 1);
-
-                Video video_next = CommonMethods.getVideoDescriptionClass(cursor);
-                Intent intent = new Intent(activity.getApplicationContext(), VideoPlayerActivity.class);
-                intent.putExtra(StaticVariables.CALLEDFROM_LAYOUT, StaticVariables.MAINACTIVITY);
-                intent.putExtra(StaticVariables.VIDEOCLASS, video_next);
-                activity.startActivity(intent);
-                activity.finish();
+                startVideoAt(x == 0 ? cursor.getCount() - 1 : x - 1);
                 break;
             }
 
@@ -116,6 +124,23 @@
 
         resetState();
 
+    }
+
+    /**
+     * Moves the cursor to the given row, starts a new player for that row's video and finishes
+     * the current one.
+     */
+    private void startVideoAt(int position) {
+        cursor.moveToPosition(position);
+
+        Video video_next = CommonMethods.getVideoDescriptionClass(cursor);
+        Intent intent = new Intent(activity.getApplicationContext(), VideoPlayerActivity.class);
+        intent.putExtra(StaticVariables.CALLEDFROM_LAYOUT, StaticVariables.MAINACTIVITY);
+        intent.putExtra(StaticVariables.VIDEOCLASS, video_next);
+        activity.startActivity(intent);
+        // Finishing closes this player, so the new one takes its place instead of sitting
+        // above it on the back stack.
+        activity.finish();
     }
 
     /**
